Both send methods in NativeNetClient build the same packet twice, with the userId padding, the fixed app-part field and the content encoding copied between them. When NetConfig.channelKey is not exactly 8 characters, the packet comes back empty and the request is still posted with a null body. A bad server index fails with a bare array index error.

The request path should be built in one place. Neither send should go out when the packet cannot be packed, and that failure should throw IllegalStateException. An out-of-range server index should throw IllegalArgumentException with a message naming the valid range. The packet bytes and server choice must stay exactly as they are today.

Right now the client has two public send paths. sendPost always uses cmd 2 and the first server. sendPostToServer takes cmd and a 1-based index. Both bodies repeat the same four steps in the same order. They pad NetConfig.userId with padNumber, take the bytes of the literal "20090923" as the app part field, encode the content as UTF-8, and call packDataPacket with NetConfig.channelKey. Then each builds the path as a host, a colon and a port, and hands off to NetRequests. The only real differences are the command number, the server slot and whether a Handler or a ResponseCallback receives the result.

The first weakness is the duplication. Any future change to how a request packet is assembled has to be made twice, and one copy can easily drift from the other. The app part literal already appears twice, and only one copy carries a comment.

The second weakness is more serious. packDataPacket returns null whenever watermarkKey is null or not exactly 8 characters long, and its own comment says so: RequestParams is then built with a null body. Neither send method checks for this. With a misconfigured channelKey, the client still posts to the server. What reaches the wire is probably an empty or unusable request, and the failure shows up far from its cause, as a strange reply or a parse error on the other side. The native code can only pack with an 8-character key, so the sensible point to stop is right after packing, before any network work starts.

The third weakness is the server lookup. The comment in sendPostToServer says an index other than 1 or 2 throws ArrayIndexOutOfBoundsException. That is accurate, but it is the runtime's complaint about an array slot. It is not the client saying the caller asked for a server that does not exist. An index of 0 indexes slot -1, which is an even less helpful message.

My plan is to pull the packet assembly into one private method that takes the command number and the content and returns the packed bytes. It keeps the exact byte layout: padNumber of NetConfig.userId, the app part bytes, the content in UTF-8, and packDataPacket with NetConfig.channelKey. When packDataPacket gives back null, it throws IllegalStateException instead of returning the null. It still declares UnsupportedEncodingException, so both public methods keep their existing catch blocks unchanged. A second private method resolves a 1-based index into the host-colon-port string, after checking the index against the configured arrays.

I considered keeping the null check inside packDataPacket itself and throwing there. That method is a thin wrapper whose documented contract is to return null for a bad key, so I leave it alone and only correct its comment. That comment currently claims a null body gets posted, which stops being true. The check belongs in the method that decides whether a request gets sent.

I also considered reporting the packing failure through the Handler or the ResponseCallback rather than throwing. I cannot rely on what those callbacks expect. A ResponseCallback's failure signal, or a Handler message code, is something the receivers would have to agree on. Inventing one here would be guessing. An unchecked exception is honest: the configuration is wrong and nothing was sent. Callers can still catch it if they want to.

For the index check I compare against the smaller of serverHosts.length and serverPorts.length. A slot only makes sense when both a host and a port exist for it. The message names the valid range so the mistake is obvious. The comment about port 7004 for index 1 and 6768 for index 2 moves onto the lookup method, where it now belongs. sendPost goes through the same lookup with index 1, which is the same serverHosts[0] and serverPorts[0] pair it uses today.

The magic strings also deserve names while I am here, because they are part of the same request/reply contract. unpackDataPacket returns "1000" for a null packet and "1004" when the native unpack throws. HttpHelper receives whatever this method returns, so the values must not change. Giving them private constants with the same text keeps the results identical and removes the bare literals. The same goes for the app part literal and for the command number 2 that sendPost uses. Each now appears once.

Take an example with NetConfig.userId "12345" and a channelKey of exactly 8 characters. Today sendPost packs cmd 2 with the action bytes of "0000012345", the bytes of "20090923" and the UTF-8 content. It then posts to serverHosts[0] + ":" + serverPorts[0]. Under the new lines the same method builds the same three byte arrays in the same order, packs them with the same key, and resolves index 1 to the same host and port. The server sees no difference.

Now take a channelKey of "abc". Today packDataPacket returns null, RequestParams is constructed with null, and NetRequests.startHandlerRequest or startCallbackRequest still fires a POST. Under the new lines the packet builder sees the null and throws IllegalStateException. The message says the packet for that cmd could not be packed and that channelKey must be exactly 8 characters. No RequestParams is built and no request starts. This is the one behaviour change callers can observe in normal use. ContextEntity calls sendPost, and NetUtils calls sendPostToServer. Both would now get an exception in that misconfigured case instead of a silently broken request.

For the index, suppose both arrays hold two entries, as the port comment suggests. sendPostToServer with index 3 today throws ArrayIndexOutOfBoundsException. Under the new lines it throws IllegalArgumentException with "server index 3 out of range 1..2". Index 0 and negative indexes take the same path. Both exceptions are unchecked, so no caller signature changes. Anyone catching the array exception specifically would need to catch the new type. That seems unlikely for what is plainly a programming error.

Some edge cases stay exactly as they are. A null NetConfig.userId still throws from padNumber, because its length is read before anything else. A null content still throws when it is encoded. Lengths outside 5 to 9 are still left unpadded. Packing still happens before the server is resolved, so the order of failures stays the same. A bad key is reported before a bad index, just as the null body was produced before the array access today. I update the class header comment to say that nothing is sent when packing fails, and which exceptions the two failure cases raise.

A test should pin down three things. With a valid 8-character key, both send paths must produce byte-for-byte the same packet as before, for a given userId, cmd and content. With a key of any other length, or a null key, both methods must throw IllegalStateException and must not reach NetRequests. sendPostToServer must accept exactly 1 through the configured count and reject 0, negatives and count plus one with IllegalArgumentException. unpackDataPacket must still return "1000" for null input and "1004" when the native call throws.

@@ -4,6 +4,8 @@
  * NetConfig.userId to ten characters, adds a fixed 8-byte field and the UTF-8 content, and packs
  * them with NetConfig.channelKey. sendPost reports to a Handler and always uses the first server.
  * sendPostToServer reports to a ResponseCallback and picks the server by a 1-based index.
+ * When the packet cannot be packed, nothing is sent and IllegalStateException is thrown; a server
+ * index outside the configured range throws IllegalArgumentException.
  */
 package com.htc.cn.voice.net.request;
 
@@ -19,6 +21,17 @@
 
 public final class NativeNetClient extends ServerConfig {
 	private NativeNetUtil netUtil;
+
+	// Status returned by unpackDataPacket when there is no packet to unpack.
+	private static final String STATUS_NULL_PACKET = "1000";
+	// Status returned by unpackDataPacket when the native unpack fails.
+	private static final String STATUS_UNPACK_ERROR = "1004";
+
+	// The app part field is a fixed 8-byte date string.
+	private static final String APP_PART_INFO = "20090923";
+
+	// Command used by sendPost.
+	private static final int CMD_POST = 2;
 
 	private NativeNetClient() {
 		netUtil = NativeNetUtil.getInstance();
@@ -54,8 +67,8 @@
 	}
 
 	/**
-	 * Returns null unless watermarkKey is exactly 8 characters long, and then RequestParams is built
-	 * with a null body.
+	 * Returns null unless watermarkKey is exactly 8 characters long; buildRequestPacket turns that
+	 * null into an IllegalStateException so no request is sent with an empty body.
 	 */
 	private byte[] packDataPacket(int cmd, byte[] actionParam,
 			byte[] appPartInfo, byte[] extendData, String watermarkKey) {
@@ -71,7 +84,7 @@
 	public final String unpackDataPacket(byte[] bytes) {
 		// A null packet returns "1000" without calling the native code, and any exception from the
 		// native code returns "1004" instead.
-		String str = "1000";
+		String str = STATUS_NULL_PACKET;
 		try {
 			if (null == bytes) {
 				return str;
@@ -82,26 +95,16 @@
 			System.out.println(">>> UnPackDataPacket Exception!!");
 			e.printStackTrace();
 		}
-		return "1004";
+		return STATUS_UNPACK_ERROR;
 	}
 
 	public final void sendPost(String content, Handler handler) {
-
-		RequestParams params;
-		String fullPath;
 		try {
-			String userId = NetConfig.userId;
-			byte[] actionParam = padNumber(userId).getBytes();
-			// The app part field is a fixed 8-byte date string.
-			byte[] appPartInfo = "20090923".getBytes();
-			byte[] extendData = content.getBytes("UTF-8");
-			byte[] packet = packDataPacket(2, actionParam, appPartInfo, extendData,
-					NetConfig.channelKey);
-			params = new RequestParams(packet);
-			fullPath = serverHosts[0] + ":" + serverPorts[0];
+			byte[] packet = buildRequestPacket(CMD_POST, content);
+			RequestParams params = new RequestParams(packet);
+			String fullPath = resolveServerPath(1);
 			NetRequests.startHandlerRequest(fullPath, params,
 					"POST", handler);
-
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
@@ -110,27 +113,48 @@
 
 	public final void sendPostToServer(int cmd, String content, int index,
 			ResponseCallback callback) {
-		RequestParams params;
-		String fullPath;
 		try {
-			String userId = NetConfig.userId;
-			byte[] actionParam = padNumber(userId).getBytes();
-			byte[] appPartInfo = "20090923".getBytes();
-			byte[] extendData = content.getBytes("UTF-8");
-
-			byte[] packet = packDataPacket(cmd, actionParam, appPartInfo,
-					extendData, NetConfig.channelKey);
-			params = new RequestParams(packet);
-			// index is 1-based: 1 selects the first host with port 7004 and 2 the second host with
-			// port 6768. Any other value throws ArrayIndexOutOfBoundsException.
-			fullPath = serverHosts[index - 1] + ":" + serverPorts[index - 1];
-
+			byte[] packet = buildRequestPacket(cmd, content);
+			RequestParams params = new RequestParams(packet);
+			String fullPath = resolveServerPath(index);
 			NetRequests.startCallbackRequest(fullPath, params,
 					"POST", callback);
-
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
 	}
 
+	/**
+	 * Builds the packet for one request: the padded NetConfig.userId, the fixed 8-byte app part
+	 * field and the UTF-8 content, packed with NetConfig.channelKey. Throws IllegalStateException
+	 * when the packet cannot be packed, so nothing is sent with an empty body.
+	 */
+	private byte[] buildRequestPacket(int cmd, String content)
+			throws UnsupportedEncodingException {
+		byte[] actionParam = padNumber(NetConfig.userId).getBytes();
+		byte[] appPartInfo = APP_PART_INFO.getBytes();
+		byte[] extendData = content.getBytes("UTF-8");
+		byte[] packet = packDataPacket(cmd, actionParam, appPartInfo,
+				extendData, NetConfig.channelKey);
+		if (packet == null) {
+			throw new IllegalStateException("packet for cmd " + cmd
+					+ " could not be packed; channelKey must be exactly 8 characters");
+		}
+		return packet;
+	}
+
+	/**
+	 * index is 1-based: 1 selects the first host with port 7004 and 2 the second host with port
+	 * 6768. Any index outside 1 to the number of configured servers throws
+	 * IllegalArgumentException.
+	 */
+	private String resolveServerPath(int index) {
+		int count = Math.min(serverHosts.length, serverPorts.length);
+		if (index < 1 || index > count) {
+			throw new IllegalArgumentException("server index " + index
+					+ " out of range 1.." + count);
+		}
+		return serverHosts[index - 1] + ":" + serverPorts[index - 1];
+	}
+
 }
